Profile and friends requests to EveryZalvovan take the account that is signed in when the request is sent, but the reply is handed to the game whatever has happened since. If the player signs out, or signs in with another EveryZalvovan account, while a request is still in flight, the game receives a Success carrying the previous account's profile or friends. It can then show or store it as the current account's. A reply should be delivered as data only while the account that asked is still the connected one. Otherwise the game should get the usual not-connected failure.

Both public requests go through post. It reads the channel ID the session holds for this channel and returns false at once if there is none. Otherwise it fires an HTTP POST with playerParams built from that ID. The HTTP listener lives in requestMyProfile and requestFriends themselves. Each one runs SessionImpl.parse on the reply and either hands the failing Result to the game listener or builds profiles from the resultData object and reports Success. Nothing on the reply path looks at the session again. The channel ID that was used to build the request is a local in post and is gone by the time onReceive runs.

That is the gap. Sign-in state can change while the request is out. The player can disconnect EveryZalvovan, or sign out and sign in as someone else, and the reply still lands as Success with data that belongs to the old account. The game code is likely to trust it: the auth flow that consumes these calls stores the received profile on its own profile object and walks both friend lists. So stale data would end up attached to whoever is signed in now.

Take a concrete case. Account A holds channel ID "a1" and calls requestFriends. Before the reply arrives the player signs out, so getChannelID returns null. Today, parse yields A's resultData, the lists are filled, and the listener gets Result(0, "Success") with A's friends. With the change, the reply is checked against the session first. Because the session has no ID any more, the listener gets Result(196609, "EveryZalvovan is not connected") and two empty lists. If instead account B with ID "b2" signs in during the request, the listener gets 196609 with the text "EveryZalvovan account changed during the request". The lists are again empty, and requestMyProfile gets a null profile.

The check belongs in one place, and post is the natural one because it already owns the channel ID. I am reshaping post so that it keeps channel and channelID final, installs its own HttpAsyncTaskListener, and reports to a small private callback with two methods: onFailure(Result) and onData(JSONObject). The two public methods then only say what a failure and what data mean for their listener. They no longer repeat the parse step, the instanceof test and the not-connected Result. The not-connected case that post used to signal by returning false now goes through onFailure before anything is sent. That keeps it synchronous on the calling thread, exactly as the current comment in requestMyProfile promises, and the Result code and text stay as they are.

An alternative would be to keep post returning a boolean and pass the captured ID back into each public method's listener, so each one compares it itself. That spreads the same account check into both requests and into any request added later. Any one of them could forget it. Another option is to compare the whole playerParams, but that is a session detail I should not lean on. The channel ID is what post already treats as the sign-in marker: SessionImpl records it only after a successful connect or auto sign-in, so it is the right thing to compare.

The check runs after parse, not before. parse is probably more than a pure function. It may react to session-level failures in the reply, and I want that to keep happening exactly as it does now. A parse failure is passed on as it is, whoever is signed in. The game learns the request failed, which is true regardless of the account. Only a successful answer is held back, because only the data is tied to the account.

The comparison uses equals on the stored ID. A null current ID means no account is connected, and that reuses the existing not-connected Result verbatim. A different non-null ID means another account. That also gets 196609, since the account that asked is no longer connected, but with its own message so the cause is visible in logs. I am not inventing a new code that callers would need to learn. The same account signing out and back in during the request produces the same ID, so its data still arrives as Success. That is correct, because the data is still its own.

The session is looked up again with SessionImpl.getInstance() inside the reply, not taken from the instance captured at request time. That way the check reads whatever the session holds when the reply arrives, which is the point of the check. The channel object is a singleton, so capturing it is harmless, and its name is what getChannelID is keyed by.

For requestFriends the lists are still created before the request and handed to every callback path. That invariant now also covers a stale reply, and the comment about when the lists stay empty has to name that case. The cast of the answer to JSONObject moves into post together with its comment explaining why parse's contract makes it safe. The comments about optJSONArray and add's null handling stay with the friends success path.

The file header describes the flow and lists the ways a listener can be called. It has to mention that post remembers the ID for the reply and that a reply for an account that has gone is reported as 196609. The comment on post changes too: post no longer returns false, it reports through onFailure.

Each listener is still called exactly once per request. In post, the paths are mutually exclusive. With no channel ID there is one onFailure and no request. Otherwise, in onReceive, a parse failure, a stale account and data each end with a return or as the last statement. Every onFailure and onData implementation calls the game listener once.

Callers see no change in signatures. RequestMyProfileListener, RequestFriendsListener and EveryZalvovanProfile are untouched. The only behavioural difference is that a reply arriving after a sign-out or account switch becomes a 196609 failure instead of a Success with the old account's data.

Tests should cover several cases with HttpAsyncTask and the session stubbed. A reply whose channel ID still matches gives Success with the parsed profiles. Clearing the ID before the reply gives 196609 "EveryZalvovan is not connected", a null profile and empty friend lists. Changing it to another ID gives 196609 with the account-changed message. A parse failure is passed through even after a switch. No channel ID at request time calls the listener synchronously, and nothing is sent.

@@ -2,10 +2,11 @@
  * Fetches the connected EveryZalvovan account's profile and friend lists from the platform server
  * and passes them to the game's listeners. Both requests go through post. It looks up the channel
  * ID the session holds for this channel, posts the player parameters to the auth URL plus a path,
- * and reports whether anything was sent. Each reply is unwrapped by SessionImpl.parse into either
- * a failing Result or the resultData object. Each listener is called once per request: with the
- * parse failure, with profiles built from the data, or at once with 196609 when no account is
- * connected.
+ * and remembers that ID for the reply. Each reply is unwrapped by SessionImpl.parse into either
+ * a failing Result or the resultData object, and data is passed on only while the session still
+ * holds the same channel ID. Each listener is called once per request: with the parse failure,
+ * with 196609 when the account that asked is gone by the time the reply arrives, with profiles
+ * built from the data, or at once with 196609 when no account is connected.
  */
 package com.zalvovan;
 
@@ -25,23 +26,19 @@
  */
 public class EveryZalvovan {
     public static void requestMyProfile(final RequestMyProfileListener listener) {
-        // post returns false before any request is made, so the not-connected callback below runs
-        // right away on the calling thread instead of from the HTTP listener.
-        if (!post("/everyzalvovan/profile", new HttpAsyncTask.HttpAsyncTaskListener() {
+        // post reports a missing account through onFailure before any request is made, so the
+        // not-connected callback still runs right away on the calling thread.
+        post("/everyzalvovan/profile", new ReplyListener() {
             @Override
-            public void onReceive(Result result, String resultBody) {
-                Object answer = SessionImpl.parse(result, resultBody);
-                // parse returns a Result only on failure; any other answer is the resultData
-                // JSONObject, which is what makes the cast on the success path hold.
-                if (answer instanceof Result) {
-                    listener.onReceived((Result) answer, null);
-                    return;
-                }
-                listener.onReceived(new Result(0, "Success"), new EveryZalvovanProfile((JSONObject) answer));
+            public void onFailure(Result result) {
+                listener.onReceived(result, null);
             }
-        })) {
-            listener.onReceived(new Result(196609, "EveryZalvovan is not connected"), null);
-        }
+
+            @Override
+            public void onData(JSONObject data) {
+                listener.onReceived(new Result(0, "Success"), new EveryZalvovanProfile(data));
+            }
+        });
     }
 
     /**
@@ -51,43 +48,74 @@
     public static void requestFriends(final RequestFriendsListener listener) {
         // The lists are created before the request so every callback path hands the listener the
         // same two non-null lists. They stay empty when nothing was added, whether the request
-        // succeeded, failed to parse or was never sent.
+        // succeeded, failed to parse, came back after the account changed or was never sent.
         final List<EveryZalvovanProfile> friends = new ArrayList<>();
         final List<EveryZalvovanProfile> otherFriends = new ArrayList<>();
-        if (!post("/everyzalvovan/friends", new HttpAsyncTask.HttpAsyncTaskListener() {
+        post("/everyzalvovan/friends", new ReplyListener() {
             @Override
-            public void onReceive(Result result, String resultBody) {
-                Object answer = SessionImpl.parse(result, resultBody);
-                if (answer instanceof Result) {
-                    listener.onReceived((Result) answer, friends, otherFriends);
-                    return;
-                }
-                JSONObject data = (JSONObject) answer;
+            public void onFailure(Result result) {
+                listener.onReceived(result, friends, otherFriends);
+            }
+
+            @Override
+            public void onData(JSONObject data) {
                 // optJSONArray gives null for a missing key, and add treats null as empty. An
                 // answer lacking one list still succeeds, with that list empty.
                 add(data.optJSONArray("friends"), friends);
                 add(data.optJSONArray("otherFriends"), otherFriends);
                 listener.onReceived(new Result(0, "Success"), friends, otherFriends);
             }
-        })) {
-            listener.onReceived(new Result(196609, "EveryZalvovan is not connected"), friends, otherFriends);
-        }
+        });
     }
 
-    // False, with nothing sent, when the session has no EveryZalvovan account connected.
-    private static boolean post(String path, HttpAsyncTask.HttpAsyncTaskListener httpListener) {
+    // Sends the request for the account signed in now, or reports 196609 through onFailure at once,
+    // with nothing sent, when the session has no EveryZalvovan account connected.
+    private static void post(String path, final ReplyListener replyListener) {
         SessionImpl session = SessionImpl.getInstance();
-        EveryZalvovanImpl channel = EveryZalvovanImpl.getInstance();
-        String channelID = session.getChannelID(channel.getName());
+        final EveryZalvovanImpl channel = EveryZalvovanImpl.getInstance();
+        final String channelID = session.getChannelID(channel.getName());
         // SessionImpl records a channel ID only after a successful connect or auto sign-in, so
         // null here means this session has no EveryZalvovan sign-in.
         if (channelID == null) {
-            return false;
+            replyListener.onFailure(new Result(196609, "EveryZalvovan is not connected"));
+            return;
         }
         // getUrl yields "" when the URL table has no authUrl, and the path alone then becomes the
         // request URL.
-        HttpAsyncTask.execute("POST", session.getUrl("authUrl") + path, null, session.playerParams(channel, channelID), httpListener);
-        return true;
+        HttpAsyncTask.execute("POST", session.getUrl("authUrl") + path, null, session.playerParams(channel, channelID), new HttpAsyncTask.HttpAsyncTaskListener() {
+            @Override
+            public void onReceive(Result result, String resultBody) {
+                // parse runs first, so whatever it does with a failing reply still happens; a
+                // failure is passed on whoever is signed in now.
+                Object answer = SessionImpl.parse(result, resultBody);
+                if (answer instanceof Result) {
+                    replyListener.onFailure((Result) answer);
+                    return;
+                }
+                // The account may have signed out, or another one signed in, while the request was
+                // in flight. Its data must not reach the game as the current account's.
+                Result stale = staleAccount(channel, channelID);
+                if (stale != null) {
+                    replyListener.onFailure(stale);
+                    return;
+                }
+                // parse returns a Result only on failure; any other answer is the resultData
+                // JSONObject, which is what makes this cast hold.
+                replyListener.onData((JSONObject) answer);
+            }
+        });
+    }
+
+    // Null while the session still holds channelID for the channel; otherwise the failure to report.
+    private static Result staleAccount(EveryZalvovanImpl channel, String channelID) {
+        String currentID = SessionImpl.getInstance().getChannelID(channel.getName());
+        if (currentID == null) {
+            return new Result(196609, "EveryZalvovan is not connected");
+        }
+        if (!currentID.equals(channelID)) {
+            return new Result(196609, "EveryZalvovan account changed during the request");
+        }
+        return null;
     }
 
     private static void add(JSONArray array, List<EveryZalvovanProfile> profiles) {
@@ -96,6 +124,14 @@
         for (int i = 0; array != null && i < array.length(); i++) {
             profiles.add(new EveryZalvovanProfile(array.optJSONObject(i)));
         }
+    }
+
+    // What post hands back: exactly one call per request, a failure or the resultData object of a
+    // reply that still belongs to the account that asked.
+    private interface ReplyListener {
+        void onFailure(Result result);
+
+        void onData(JSONObject data);
     }
 
     public interface RequestMyProfileListener {
